The leaderboard ranks users purely by where they sit in the list. Two users with the same experience get different rank numbers, and one of them may get a better badge than the other. Worse, when several users tie on experience at the twentieth place, the list is cut in the middle of the tie, so one of them appears and another with the same score does not. Tied users should show the same rank and the same badge, with the ranks after a tie skipping the shared places. A tie at the cut-off should be shown in full.

Today the displayed rank is computed as position + 1, and the badge is chosen by comparing position with 0, 1 and 2. The adapter treats the list order as the ranking and nothing else. That works only when every experience value is distinct. With experiences 900, 700, 700, 400 the rows read "1. ", "2. ", "3. ", "4. ". The badges are ic_nb1, ic_nb2, ic_nb3 and top8. The third user has exactly the same score as the second, yet is shown as third with a lower badge. Which of the two tied users gets the better place depends only on how the list happened to be ordered.

The same problem exists at the cut-off. getItemCount returns Math.min(20, items.size()). If entries 20, 21 and 22 all have the same experience, the first of them is shown and the other two vanish. From a user's point of view, someone with the same score as a visible entry is missing from the board. That is the more visible half of the problem.

The fix I want is standard competition ranking. Tied entries share the rank of the first entry in their group, and the next different entry takes its position-based rank, so the shared places are skipped. For 900, 700, 700, 400 that gives 1, 2, 2, 4 and badges ic_nb1, ic_nb2, ic_nb2, top8. Dense ranking (1, 2, 2, 3) is the other option. I prefer competition ranking because the last row's number still tells how many users are above it, which matches what position + 1 meant before for untied lists.

To compute it, I add a rankOf(position) helper. It walks upward from the position while the entry above has the same experience, and returns the first index of that run plus one. The board is twenty rows plus any tie at the cut-off, so the walk costs nothing that matters. It reads the list at bind time, which fits the adapter holding the list by reference. Whatever the fragment has put into the shared list is what gets ranked. A precomputed rank array would go stale as soon as the fragment changed the list in place, so I avoid one.

Comparing experience needs care because I only know getExp through its use in string concatenation. I don't know whether it returns an int, a long or a String. Comparing String.valueOf of both values works for any of those. For numbers it equals numeric equality, and for strings it is plain equality. A null value would become "null" rather than throw. I put this in a private sameExp(first, second) so that rankOf and getItemCount share one definition of a tie.

getItemCount keeps twenty as the base. I name it as a constant so the cap and the extension read together. It then keeps counting while the next entry ties with the last counted one. The count > 0 guard keeps an empty list at zero without touching index −1. The count < items.size() guard stops at the end of the list. A list shorter than twenty still shows every entry, as before. This is the one change a caller can observe in row counts. With 22 entries where entries 20 to 22 share an experience, the board now has 22 rows instead of 20. With 25 entries all distinct it still has 20. The count is also no longer a hard maximum of twenty, so the comment that said "At most twenty rows" has to be rewritten.

The badge selection switches from position to rank. The branch structure stays the same: ranks 1, 2 and 3 load ic_nb1, ic_nb2 and ic_nb3 through Glide, and everything else gets top8 via setImageResource. Every branch still sets the badge, so a recycled row cannot keep a previous row's badge. One consequence is that a three-way tie for first gives three ic_nb1 badges, and the next user is rank 4 with top8. That is what competition ranking implies, and I think it is the honest display. The rank label uses rank + ". " in place of position + 1 + ". ". For untied lists the text is identical to today's.

Comments have to follow the behaviour. The file header claims the board shows "the first twenty ranked users" and that the list order is the ranking. Both need to mention ties. The comment in bindHolder uses the example "position 2 reads 3." That is no longer always true, so I replace it with a tie example. The badge comment talks about "the top three positions", which becomes ranks. The class Javadoc gains a sentence about shared ranks.

Some things do not change. The constructor signature, the holder, onCreateViewHolder and onBindViewHolder stay as they are, and so does the hidden level frame. The fragment that constructs the adapter with its entries and hands it out through getAdapter needs nothing new. The requirement that the list already be sorted by experience still stands. If it were unsorted, equal values that are not adjacent would not be recognised as ties, and I keep the comment saying the list must be in rank order.

A test should pin down four things. Rank labels for 900, 700, 700, 400 should be 1, 2, 2, 4 with the matching badges. A list of 21 equal entries should give 21 rows, all with rank 1 and ic_nb1. A list of 22 entries with a tie spanning the twentieth place should give 22 rows. A list of 25 distinct entries should give 20 rows labelled 1 to 20. An empty list should give zero rows, and a list of three distinct entries should give three rows with the three medal badges, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the first twenty ranked users as leaderboard rows with rank, name, experience, avatar and
  * a position badge. RecyclerView inflates the row layout once per row in onCreateViewHolder, where
  * the holder looks up its views, and fills it through onBindViewHolder, which hands each position
- * to bindHolder. The list is held by reference, so its order is the ranking.
+ * to bindHolder. The list is held by reference, so its order is the ranking; users with the same
+ * experience share a rank and a badge, and a tie at the twentieth place is shown in full.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 /**
  * Like the exp board, but for RankedUser entries. No level is computed, and the shared row
- * layout's level frame is hidden.
+ * layout's level frame is hidden. Ranks follow competition ranking: tied users share the rank of
+ * the first of them, and the next user skips the shared places.
  */
 public class ExpPhotoLeaderboardAdapter extends RecyclerView.Adapter<ExpPhotoLeaderboardAdapter.ExpPhotoLeaderboardHolder> {
+
+    private static final int MAX_ROWS = 20;
 
     private ArrayList<RankedUser> items;
 
@@ -33,8 +37,14 @@
 
     @Override
     public int getItemCount() {
-        // At most twenty rows; a shorter list shows all its entries, and an empty list shows none.
-        return Math.min(20, items.size());
+        // Twenty rows, plus any further entries that tie with the last shown one on experience,
+        // so a tie at the cut is never split. A shorter list shows all its entries, and an empty
+        // list shows none.
+        int count = Math.min(MAX_ROWS, items.size());
+        while (count > 0 && count < items.size() && sameExp(count - 1, count)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -44,9 +54,10 @@
     }
 
     public void bindHolder(final ExpPhotoLeaderboardHolder holder, int position) {
-        // One-based rank from the position: position 2 reads "3. ". The list must already be in
-        // rank order.
-        String stt = position + 1 + ". ";
+        // One-based rank, shared by tied entries: with experiences 500, 500, 300 the first two
+        // rows read "1. " and the third reads "3. ". The list must already be in rank order.
+        int rank = rankOf(position);
+        String stt = rank + ". ";
         holder.rankView.setText(stt);
         holder.nameView.setText(items.get(position).getTen());
         String expString = "EXP: " + items.get(position).getExp();
@@ -56,12 +67,12 @@
         Glide.with(holder.itemView.getContext()).load(items.get(position).getLinkphoto())
                 .into(holder.avatarView);
         // Each branch sets the badge, so a recycled row never keeps another row's badge; the top
-        // three positions get their own images, the rest share one.
-        if (position == 0) {
+        // three ranks get their own images, tied entries get the same image, the rest share one.
+        if (rank == 1) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_nb1).into(holder.badgeView);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_nb2).into(holder.badgeView);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_nb3).into(holder.badgeView);
         } else {
             holder.badgeView.setImageResource(R.drawable.top8);
@@ -69,6 +80,24 @@
         // INVISIBLE keeps the frame's space, so the other views stay where the layout puts them.
         // It is set on every bind.
         holder.levelLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One-based rank of the entry at the given position. An entry with the same experience as the
+     * one above it shares that entry's rank, and the next different entry skips the shared places,
+     * so experiences 500, 500, 300 rank 1, 1, 3. The list must already be in rank order.
+     */
+    int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameExp(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameExp(int first, int second) {
+        return String.valueOf(items.get(first).getExp())
+                .equals(String.valueOf(items.get(second).getExp()));
     }
 
     @Override
